The rules for which submit-token fields are sent are spelled out twice, once for the POST form body and once for the GET query string. Each has its own list of key names, its own null checks and its own cpid condition. Anyone adding or renaming a field must remember to do it in both, and nothing catches a mismatch. Please make the set of fields, their order and the rules for omitting them exist in one place that serves both forms. The pairs sent today, and their order, must stay exactly the same.

The class offers the same request in two shapes. getParamsForPostMethod produces a list of name/value pairs for a form body, and getUriForGetMethod produces a URI with the pairs in its query string. The header comment already says that the second carries the same pairs as the first. The code does not enforce that statement. It just happens to be true because two long runs of conditions were written to match.

Looking at the two runs, each one checks token, mediaId, login, passwordMd5, machineId, packId, apiClient and apiBuild for null, and each repeats the wire names as string literals. The wire names do not simply mirror the Java names: passwordMd5 travels as passwdmd5, packId as packid, mediaId as media_id. So the duplication covers a small mapping table as well as control flow, and a typo in one copy would compile happily and send a key the server probably ignores.

The cpId field has a different rule, because it is an int with -1 as its unset value. Both methods test cpId > -1 before sending cpid. The Javadoc on the field has to name both methods to describe the rule, which is itself a hint that the rule lives in two places. If one comparison were ever changed to exclude zero, the other would keep sending it and the comment would be half right.

The natural fix is to let one method own the decision and have the other translate its result. The list from getParamsForPostMethod is the better source, because it is already a neutral form: each NameValuePair holds a name and a plain, unencoded value. Going the other way, parsing pairs back out of a built Uri, would mean decoding what was just encoded and separating out whatever query the base URI already has.

So getUriForGetMethod keeps its first statement, which takes a builder from getUri(), and then walks the list, passing getName() and getValue() of each pair to appendQueryParameter. That is the same builder call the method makes today, with the same strings in the same sequence, so the encoding of names and values does not move. Only the origin of the strings differs, and a loop of one statement replaces nine separate conditions.

Once the GET side is gone, the POST side still contains eight copies of the same null check around params.add. They are not even laid out alike: token and mediaId use braces, the other six do not. I fold them into a small private static helper, addIfSet, which takes the list, the wire name and the value, and adds a pair only when the value is not null. What remains reads as the mapping table it really is, one field per line.

I leave cpId out of the helper. Its test is numeric, and pushing it through would mean turning -1 into a null string first, which hides the condition rather than simplifying it. With the GET copy gone, the comparison is written once in getParamsForPostMethod, directly above the other fields, and that is enough. An overload of the helper for ints would serve a single caller and add more lines than it saves.

I also consider a table of names and values held in a map or an array, iterated by both methods. It would work, but it adds a third representation next to the list that already exists, and with a map I would have to be careful about iteration order. The fixed order is stated in the comment above the fields, so I prefer plain calls in sequence, where the order of the source is the order on the wire.

Take a request with cpId 0, token "abc" and login "user1", everything else null. Under the present lines the list holds cpid=0, token=abc, login=user1, and the GET method separately appends cpid=0, token=abc, login=user1 to the base URI. Under the new lines the list is built by the cpId test and the helper with the same three pairs, and the loop appends those three in that order. Both outputs are identical to today's.

Now take cpId at its default of -1, token "a b&c" and mediaId as an empty string. The present GET code skips cpid, appends token=a%20b%26c and then media_id with an empty value, since an empty string is not null. The new code does the same: the helper only tests for null, so the empty media_id is kept, and appendQueryParameter escapes the raw token exactly once because the list carries it unescaped. Testing for emptiness in the helper would change that, so I do not.

Failure behaviour also needs to hold still. The first statement of getUriForGetMethod dereferences getUri() straight away, so a null base URI fails there today with a NullPointerException, before any field is looked at. I leave that statement first and build the list only afterwards, so the same exception comes from the same line. The signatures of both public methods are untouched, and the helper is private, so nothing new is exposed to callers.

There is one subtle coupling to accept. Both methods are public and overridable, so a subclass that overrides getParamsForPostMethod would now influence the GET URI as well. Today such a subclass would get a URI built from its parent's own checks. I know of no such subclass, though that still has to be checked across the program. If one exists, having both forms agree is probably what its author wants anyway.

The comments have to follow the code. The header sentence about getUriForGetMethod should say where its pairs come from, and the Javadoc on cpId should name getParamsForPostMethod as the place that applies the -1 rule, with the GET form following it. I also want a short remark at the top of the list-building method, because its name mentions only POST and someone changing it would not otherwise expect the query string to change too.

A test should pin the agreement rather than the implementation. With every field filled in and cpId at 0, it should assert the exact sequence of names from cpid through api_build in the list, and that the query string ends with the same pairs in that order. A second case with all defaults should expect an empty list and a GET URI equal to getUri(). A third with an empty string and a value needing escapes guards the two details above. Since Uri is an Android class, these probably need to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * fill the public fields and then pass the object to the static execute3. execute3 takes the URI
  * from getUri, the body from getParamsForPostMethod and the User-Agent from configuration, and
  * sends through the shared HttpClientProvider client. A 200 reply is mapped by Jackson into
- * SubmitTokenResponse. getUriForGetMethod puts the same pairs into the query string instead.
+ * SubmitTokenResponse. getUriForGetMethod copies the pairs of getParamsForPostMethod into the query
+ * string instead.
  */
 package pl.quadetec.ipla.GetMedia.Services.Transitional;
 
@@ -42,8 +43,8 @@
   public String                  apiClient       = null;
   public String                  apiBuild        = null;
   /**
-   * -1 means unset: getParamsForPostMethod and getUriForGetMethod send cpid only when the value is
-   * zero or more.
+   * -1 means unset: getParamsForPostMethod adds cpid only when the value is zero or more, and
+   * getUriForGetMethod follows it.
    */
   public int cpId = -1;
 
@@ -102,6 +103,8 @@
   @Override
   public List<NameValuePair> getParamsForPostMethod()
   {
+    // The only place that decides which fields are sent and in what order: getUriForGetMethod
+    // copies this list into the query string.
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     // For example, cpId 0 sends cpid=0, while the default -1 leaves the pair out.
@@ -112,33 +115,14 @@
 
     // A null field is left out entirely rather than sent as an empty value, and pairs always
     // appear in this fixed order.
-    if (token != null)
-    {
-      params.add(new BasicNameValuePair("token", token));
-    }
-
-    if(mediaId != null)
-    {
-      params.add(new BasicNameValuePair("media_id", mediaId));
-    }
-
-    if (login != null)
-      params.add(new BasicNameValuePair("login", login));
-
-    if (passwordMd5 != null)
-      params.add(new BasicNameValuePair("passwdmd5", passwordMd5));
-
-    if (machineId != null)
-      params.add(new BasicNameValuePair("machine_id", machineId));
-
-    if (packId != null)
-      params.add(new BasicNameValuePair("packid", packId));
-
-    if (apiClient != null)
-      params.add(new BasicNameValuePair("api_client", apiClient));
-
-    if (apiBuild != null)
-      params.add(new BasicNameValuePair("api_build", apiBuild));
+    addIfSet(params, "token", token);
+    addIfSet(params, "media_id", mediaId);
+    addIfSet(params, "login", login);
+    addIfSet(params, "passwdmd5", passwordMd5);
+    addIfSet(params, "machine_id", machineId);
+    addIfSet(params, "packid", packId);
+    addIfSet(params, "api_client", apiClient);
+    addIfSet(params, "api_build", apiBuild);
 
     return params;
   }
@@ -168,38 +152,10 @@
     // and with the same null rules as the POST body.
     Uri.Builder uriBuilder = getUri().buildUpon();
 
-    if (cpId > -1)
+    for (NameValuePair param : getParamsForPostMethod())
     {
-      uriBuilder.appendQueryParameter("cpid", String.valueOf(cpId));
+      uriBuilder.appendQueryParameter(param.getName(), param.getValue());
     }
-
-    if (token != null)
-    {
-      uriBuilder.appendQueryParameter("token", token);
-    }
-
-    if(mediaId != null)
-    {
-      uriBuilder.appendQueryParameter("media_id", mediaId);
-    }
-
-    if (login != null)
-      uriBuilder.appendQueryParameter("login", login);
-
-    if (passwordMd5 != null)
-      uriBuilder.appendQueryParameter("passwdmd5", passwordMd5);
-
-    if (machineId != null)
-      uriBuilder.appendQueryParameter("machine_id", machineId);
-
-    if (packId != null)
-      uriBuilder.appendQueryParameter("packid", packId);
-
-    if (apiClient != null)
-      uriBuilder.appendQueryParameter("api_client", apiClient);
-
-    if (apiBuild != null)
-      uriBuilder.appendQueryParameter("api_build", apiBuild);
 
     return uriBuilder.build();
   }
@@ -209,4 +165,19 @@
   {
     return METHOD_NAME;
   }
+
+  /**
+   * Adds the pair to the list unless the value is null. An empty value is still added.
+   *
+   * @param params the list to extend
+   * @param name the key as the server expects it
+   * @param value the field value, or null when the field is unset
+   */
+  private static void addIfSet(List<NameValuePair> params, String name, String value)
+  {
+    if (value != null)
+    {
+      params.add(new BasicNameValuePair(name, value));
+    }
+  }
 }
